When starting the download service throws, the upgrade dialog handles it badly. The download area is already revealed and the dialog already non-cancelable, the start is immediately attempted a second time, and a second failure escapes from the button click. A start with no current activity also stores the handler each time for nothing.

A tap should attempt the service start once. If that throws, it should be logged instead of escaping the click, and the dialog should stay as it was so the user can tap again or leave. A storage directory problem must still not prevent the download.

The trouble begins with what the try block in startDownload covers. It wraps two different things: preparing the storage directory and calling startService2. The catch block then logs the exception and calls startService2 itself. That makes sense if the directory step threw, because the service has not been started yet. It makes no sense if startService2 threw, because the same call is repeated at once under the same conditions, this time with nothing around it to catch a second exception.

The click handler makes this worse through its ordering. In the directDownload branch it shows downloadLayout, hides actionBar and calls setCancelable(false), and only then calls startDownload. By the time a start can fail, the dialog already claims that a download is under way and refuses back and outside taps. The comment there justifies being non-cancelable by the progress that must not be hidden, but after a failed start there is no progress to protect.

Take a tap while currentActivity() returns null. Today the download area becomes visible, the dialog becomes non-cancelable, and startService2 stores the handler in ObjectCache before intent.setClass receives the null context and throws a NullPointerException. The catch logs it and calls startService2 again, which stores the handler a second time and throws again. That second exception leaves startDownload and then onClick. The result is two cache entries that no intent ever delivers, and an uncaught exception on the UI thread.

With the new behaviour the same tap reads the activity once and calls setClass before anything is stored, so the NullPointerException arrives with no entry added. It passes through startDownload, is caught on the click path and logged, and the method returns before touching any view. On a first tap downloadLayout keeps whatever visibility it had, and the cancelable setting is not changed. The user can tap again, and the next attempt looks up the current activity afresh.

The second case worth checking is the one the old catch was evidently meant for. Suppose getStorageDir() hands back a null path, so that new File throws. Today that is logged and the catch starts the service once. After the change the exception is still logged in the same catch, and the single startService2 call after the block runs, so the outcome is one start, as before. The info log stays inside the try as well, so an exception from building that message still cannot block the download.

I consider simply wrapping the call inside the catch in another try, but that keeps the pointless repeat and leaves the dialog locked. I also consider having startDownload swallow start failures, but it is public and returns nothing, so a direct caller would lose its only sign that the start failed. Letting the exception out of startDownload keeps what happens today when both attempts fail, and the click path is the right place to catch it because that is where the dialog state is decided.

For the dialog state, I start the service first and switch the views afterwards, rather than switching first and undoing it on failure. Undoing would mean remembering the earlier visibility of two views and whether the dialog was cancelable, and a second tap during a running download could then wrongly unlock it. Starting first avoids all of that. The order is safe on the success path, because startService only requests the start and the service's lifecycle callbacks run on the main thread, after the click has returned, assuming the service probably runs in the app's own process.

In startService2 I keep both extras and the way their keys are produced exactly as they are, since the service depends on them. Only the position of setClass and the number of activity lookups change. Using one local context also means the intent target and the startService call cannot refer to two different activities. If startService itself throws, the handler has already been stored and that entry remains, but it is one entry rather than two. The comment on the method needs to explain why the target is set first.

There are limits I accept. A start that would fail once and succeed on an instant repeat now needs another tap, which seems a fair price for not retrying blindly. A startService call that returns null without throwing still counts as started, as it does today. I also leave the upgrade button visible during a download, because hiding it could take away a retry after a failed transfer, and that is a separate question.

Tests should pin down four things. A throwing start leads to exactly one attempt, one logged error, no exception out of onClick and no change to the views or cancelability. A missing activity adds nothing to ObjectCache. A throwing directory step still gives exactly one service start. A normal tap ends with downloadLayout visible, actionBar gone and the dialog non-cancelable. With directDownload false the listener should still receive the button id, since that branch is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-upgrade prompt on top of LoadingDialog. initContent picks the layout and side
  * padding, and onContentInflated binds the views and routes the upgrade and close buttons to
- * onClick. Once the throttle and network checks pass, the upgrade button either reveals the
- * download area, makes the dialog non-cancelable and starts the StuffClass service with the APK
- * URL and a cache key for the handler, or hands the click to ClickCallback when directDownload is
- * false.
+ * onClick. Once the throttle and network checks pass, the upgrade button either starts the
+ * StuffClass service with the APK URL and a cache key for the handler, then reveals the download
+ * area and makes the dialog non-cancelable, or hands the click to ClickCallback when
+ * directDownload is false. If the service start throws, the dialog keeps its current state.
  */
 package upgrade;
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Creates the storage directory if it is missing. The service is started whether or not that
-     * step throws; a failure is only logged.
+     * Creates the storage directory if it is missing, then starts the service. An exception from
+     * the directory step is only logged and does not prevent the start. The start itself is
+     * attempted once, and an exception from it reaches the caller.
      */
     public void startDownload(String apkUrl, Handler handler) {
         try{
@@ -108,34 +109,53 @@
             if (!saveFile.exists()) {
                 saveFile.mkdirs();
             }
-
-            this.startService2(apkUrl, handler);
         }
 
         catch (Exception e){
             Logger.error(e);
-            this.startService2(apkUrl, handler);
         }
+
+        // Outside the try, so a failed start is not mistaken for a directory problem and repeated.
+        this.startService2(apkUrl, handler);
     }
 
     /**
      * A Handler cannot be put in a Bundle as a string, so it is stored in ObjectCache and the
      * string key that store returns is sent instead. Both the intent target and the startService
-     * call use the current activity.
+     * call use the same current activity. The target is set before the handler is stored, so a
+     * missing activity fails without leaving an unused entry in the cache.
      */
     public final void startService2(String apkUrl, Handler handler){
+        Context context = AppActivities.getSingleton().currentActivity();
         Intent intent = new Intent();
+        intent.setClass(context, StuffClass.class);
+
         Bundle data = new Bundle();
         data.putString(StringDecoder.decode("", ""), apkUrl);
         data.putString(StringDecoder.decode("", ""), ObjectCache
                 .store(handler));
         intent.putExtras(data);
 
-        intent.setClass(AppActivities
-                .getSingleton().currentActivity(), StuffClass.class);
+        context.startService(intent);
+    }
 
-        AppActivities
-                .getSingleton().currentActivity().startService(intent);
+    /**
+     * Starts the download and only then switches the dialog to its download state. If the start
+     * throws, nothing is downloading on behalf of this tap, so the views and the cancelable
+     * setting stay as they were and the button can be tapped again.
+     */
+    private void startDirectDownload() {
+        try {
+            startDownload(apkUrl, handler);
+        } catch (Exception e) {
+            Logger.error(e);
+            return;
+        }
+
+        downloadLayout.setVisibility(View.VISIBLE);
+        actionBar.setVisibility(View.GONE);
+        // Non-cancelable once downloading, so back or an outside tap cannot hide the progress.
+        setCancelable(false);
     }
 
 
@@ -158,13 +178,8 @@
             if (!NetworkUtils.checkActivityNetwork())
                 return;
             else {
-                // Non-cancelable once downloading, so back or an outside tap cannot hide the
-                // progress.
                 if (directDownload) {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    actionBar.setVisibility(View.GONE);
-                    setCancelable(false);
-                    startDownload(apkUrl, handler);
+                    startDirectDownload();
                 } else {
                     if (this.listener != null) {
                         listener.onClicked(vid);
